The upgrade jobs test can fail in the wrong place and report the wrong state. Its failure messages are built before each wait runs, so they show the tips as they were when the wait started, not when it gave up. Several waits ignore their result entirely: the camera prompt, the enabled update button and the install-complete view. A timeout there goes unnoticed and the test breaks later with a confusing error. The agree tap can also hit an earlier job's note. Each step should fail where it goes wrong and describe what was on screen at that moment.

The test drives three upgrade jobs through the settings screen. Every step waits on some condition with `waitUntil`, which returns whether the condition came true within the timeout. Two things go wrong with those waits today.

The first is the order in which the failure messages are built. Calls like `assertTrue("battery low; tips: " + tips(s), waitUntil(..., 10000))` evaluate their arguments left to right. The message string, including `tips(s)`, is built before `waitUntil` starts polling. If the wait times out, the message shows the tips text from the moment the wait began.

Take the battery check in the flight-controller job. It runs right after `downloadAway`, which has just waited until the tips start with `R.string.ota_connect_dobby_wifi`. The message is built at that instant, so it reads the connect-to-the-drone prompt. Suppose the page moves on ten seconds later to something other than the battery refusal. The failure would still show the stale prompt, and whoever reads it would think the phone never got back onto the drone's Wi-Fi.

The same applies to "downloaded" inside `downloadAway` and to "fc installed", "os installed" and "rc installed". In each case the message captures the state before the work being waited on has even started, so it tells the reader almost nothing.

The second problem is worse. Three waits discard their result. In `update`, the test waits until `tv_update` is enabled and then taps it whether the wait succeeded or not. In `upgrades`, it waits for the camera screen's `MaterialDialog`, then casts `ShadowDialog.getLatestDialog()` and taps its positive button. After the flight-controller install, it waits for `tv_install_complete` and then goes straight to the next job.

If the prompt never appears, the cast throws a `ClassCastException`, or `getActionButton` is called on a null dialog, far from the cause. If the install-complete view never shows, the system job starts on a page that is still busy. Its timeout then looks like a system-upgrade failure, when the real fault is earlier. These ignored results are effectively missing checks, and nothing signals that a step was skipped.

There is also a crash inside the enabled-button wait. Its lambda calls `ToSettings.shown(s, R.id.tv_update).isEnabled()` directly. Just after the tab is tapped, the page may not be laid out yet, and `shown` can return null. The install-complete wait further down already guards against exactly that by checking `!= null` first. I'll give the update-button wait the same guard, so it keeps polling instead of throwing from inside the condition.

The popup tap has a related weakness. `update` taps the update button and immediately takes `getLatestPopupWindow()`. For the second and third jobs, the latest popup may still be the note from the previous job, if the new one has not opened yet. In that case the test taps `tv_agree` on a dismissed window, and the job never starts. The result is a 10-second timeout on "downloaded" or a 20-second timeout on "rc installed", with nothing pointing at the note.

So I'll capture the latest popup before the tap. After the tap, I'll wait until the latest popup is a different, non-null window that is showing. A small private helper returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, so the expression isn't repeated five times. It is typed as `PopupWindow`, which needs an import. On the first job nothing has opened yet, so `before` is probably null and any popup that shows counts as new. Then I'll assert that the note's content view actually contains `tv_agree` before tapping it, using `assertNotNull`, which also needs importing.

For the message ordering, I considered a helper that takes a description and a supplier of the current state. But I don't know the exact functional type `waitUntil` accepts from the base class, and wrapping it would mean guessing that type. The plain fix keeps to what the file already does. I'll run the wait into a local boolean, then call `assertTrue` with a message built afterwards. Now `tips(s)` is evaluated when the test has given up, which is the state worth reporting. The message texts stay the same, so the output reads as before, only accurate. The timeouts stay as written: 10000 for the download and battery waits, 20000 for the installs, and the default for the others.

For the camera prompt, the useful diagnostic is the latest dialog, not the tips. The settings screen isn't open yet, so `tips` has nothing to read there. The message will include `ShadowDialog.getLatestDialog()`, built after the wait, so a failure shows whether no dialog appeared or a different one did. For the install-complete view the tips are the natural diagnostic again, since the page reports its progress there.

No check is loosened. Every existing assertion keeps its condition and timeout. `assertNull(drone.lastFrame(0xA0, 7, 0xFF, 0x11))` and the file and md5 checks are untouched. The waits that were ignored become assertions. That is stricter, but only on conditions the test already relied on to keep going. The install-complete view and the enabled button are both things the author waited for because later steps depend on them.

Edge cases: the new popup condition compares references. A popup window re-shown by the app would be the same object, but each tap of the update button is probably meant to open a fresh note, and a re-shown old note is exactly what should not count. The `tips` helper already returns "-" when there is no tips view, so building a message after a wait on a page that has gone away can't throw. The comment on `tips` says the waits test only the start of the string, and that stays true.

What the test should now pin down: a timeout on any step fails at that step, with a message reflecting the screen at failure time, not at the start of the wait. A note that never opens fails in `update` with "note shown", not twenty seconds later as a missing install.

@@ -1,6 +1,7 @@
 package com.fenveto.drone.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -98,15 +100,33 @@
         return sb.toString();
     }
 
-    /** Opens the page, taps its update button once it is enabled and agrees to the note. */
+    /**
+     * Opens the page, taps its update button once it is enabled and agrees to the note. Each step
+     * fails the test where it goes wrong: a button that never enables, a note that never opens or
+     * a note without tv_agree.
+     */
     private static void update(Activity s, int page) throws Exception {
         User.tap(s, page);
-        // Waits until the update button on the visible page is enabled before tapping it.
-        waitUntil(() -> ToSettings.shown(s, R.id.tv_update).isEnabled());
+        // Waits until the update button on the visible page is shown and enabled before tapping
+        // it; until the page is laid out there is no such view.
+        boolean enabled = waitUntil(() -> ToSettings.shown(s, R.id.tv_update) != null
+                && ToSettings.shown(s, R.id.tv_update).isEnabled());
+        assertTrue("update button enabled; tips: " + tips(s), enabled);
+        // The note of an earlier job may still be the newest popup, so the note for this job is
+        // the first popup that opens after the tap.
+        PopupWindow before = latestPopup();
         User.tap(ToSettings.shown(s, R.id.tv_update));
-        // The note is the newest popup; tv_agree in it confirms.
-        User.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_agree));
+        boolean noted = waitUntil(() -> latestPopup() != before
+                && latestPopup() != null && latestPopup().isShowing());
+        assertTrue("note shown; tips: " + tips(s), noted);
+        // tv_agree in the note confirms.
+        View agree = latestPopup().getContentView().findViewById(R.id.tv_agree);
+        assertNotNull("note has no agree button", agree);
+        User.tap(agree);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String tips(Activity s) {
@@ -127,7 +147,9 @@
         drone.droneOn = false;
         idle(6000);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue("downloaded; tips: " + tips(s), waitUntil(() -> tips(s).startsWith(s.getString(R.string.ota_connect_dobby_wifi)), 10000));
+        // The message is built after the wait, so it shows the tips at the moment it gave up.
+        boolean downloaded = waitUntil(() -> tips(s).startsWith(s.getString(R.string.ota_connect_dobby_wifi)), 10000);
+        assertTrue("downloaded; tips: " + tips(s), downloaded);
         // The drone is switched back on, so the phone can join its Wi-Fi again.
         drone.droneOn = true;
     }
@@ -154,7 +176,8 @@
 
         // F10 the camera screen prompts: the server's 1.60 is newer than the drone's 1.50
         Activity camera = User.openCamera(main, 0);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        boolean prompted = waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("camera prompt shown; latest dialog: " + ShadowDialog.getLatestDialog(), prompted);
         // the user reads the prompt; meanwhile the app files the drone's version for this model
         // (1.8 s after the drone's answer), which the upgrade page reads as it opens
         idle(2500);
@@ -168,21 +191,26 @@
         drone.battery = 20;
         downloadAway(s);
         // back on the drone with a low battery: refused, nothing sent; a charged battery goes on
-        assertTrue("battery low; tips: " + tips(s), waitUntil(() -> tips(s).startsWith(s.getString(R.string.battery_enough1)), 10000));
+        boolean refused = waitUntil(() -> tips(s).startsWith(s.getString(R.string.battery_enough1)), 10000);
+        assertTrue("battery low; tips: " + tips(s), refused);
         // While the battery is low, no frame with these bytes may have been sent.
         assertNull(drone.lastFrame(0xA0, 7, 0xFF, 0x11));
         drone.battery = 90;
         // After charging, the install goes on until the drone reports minor 60.
-        assertTrue("fc installed; tips: " + tips(s), waitUntil(() -> drone.fcMinor == 60, 20000));
+        boolean fcInstalled = waitUntil(() -> drone.fcMinor == 60, 20000);
+        assertTrue("fc installed; tips: " + tips(s), fcInstalled);
         // The package must sit under fff/ on the drone's FTP root.
         assertTrue(new File(droneFtp.root(), "fff/" + fc.filename).isFile());
-        waitUntil(() -> ToSettings.shown(s, R.id.tv_install_complete) != null
+        // The next job starts only once the page shows the install as complete.
+        boolean completed = waitUntil(() -> ToSettings.shown(s, R.id.tv_install_complete) != null
                 && ToSettings.shown(s, R.id.tv_install_complete).isShown());
+        assertTrue("fc install complete shown; tips: " + tips(s), completed);
 
         // F8 the drone's system: posted to the drone's uav.cgi, FF 11 / FF 12
         update(s, R.id.rb_ota_upgrade);
         downloadAway(s);
-        assertTrue("os installed; tips: " + tips(s), waitUntil(() -> drone.osVersion == 20210301L, 20000));
+        boolean osInstalled = waitUntil(() -> drone.osVersion == 20210301L, 20000);
+        assertTrue("os installed; tips: " + tips(s), osInstalled);
         // The bytes posted to the media server must hash to the published package's md5.
         assertEquals(os.md5, md5(media.upload("upgrade_package.des3")));
 
@@ -191,7 +219,8 @@
         drone.droneOn = false;
         idle(6000);
         update(s, R.id.rb_rcftp_upgrade);
-        assertTrue("rc installed; tips: " + tips(s), waitUntil(() -> drone.rcMinor == 9, 20000));
+        boolean rcInstalled = waitUntil(() -> drone.rcMinor == 9, 20000);
+        assertTrue("rc installed; tips: " + tips(s), rcInstalled);
         // The package must sit under tmp/ftp on the remote controller's FTP root.
         assertTrue(new File(rcFtp.root(), "tmp/ftp/" + rc.filename).isFile());
     }
